The whole-card block confirmation only asks "Do you want to block the card?". It doesn't say which student is affected or which holders' cards the block will cover. The action can't be undone from this screen, so the dialog should name the student and the holders whose cards are shown here. When no card is shown, the existing plain question should stay.

Tapping card_block opens a confirmation whose message is the fixed text "Do you want to block the card?". Pressing Yes calls sendallblockcard(student_id, "0", "1"), which blocks every card of the student at once. The single-card buttons at least say "of father", "of mother" and so on. The whole-card question, which has the widest effect, says nothing about who or what is affected. The screen already holds everything needed to say more. student_name is read from preferences, and each holder has a visibility flag: student_card, student_fathercard, student_mothercard, student_guardiancard1 and student_guardian2. onCreate uses the same rule everywhere: a card counts as present only when its flag equals "1" ignoring case.

I will build the message in a small private method that reuses that rule, so the dialog lists exactly the cards the user can see. A separate helper appends one label per flag that equals "1", joined by commas. This keeps the five checks from becoming five copies of the join logic. The holder order is student, father, mother, guardian1, guardian2, the same order onCreate uses for its visibility checks, and the labels match the wording of the single-card dialogs. I considered writing the text inline in the click listener. A method is clearer, though, and the listener's try/catch still covers it, since it is called where setMessage was.

There are two edge cases. If no flag is "1", the list is empty and the method returns the exact text used today, so a student with no shown cards sees no change. If student_name is empty, which happens when the preference key is missing, the sentence would read "all cards of  (...)". In that case I fall back to "this student". The flags and the name are never null, because every preference read uses an empty-string default, so equalsIgnoreCase and string concatenation are safe.

Nothing else changes. The request parameters, the type "1" and cardid "0", the Yes/NO buttons and all later handling stay as they are. Only the text of the whole-card dialog differs. A test should open the screen with known flags and check the message: one case with some flags set, one with none, and one with a blank name.

For example, take the name "Aarav Sharma" with blockstu_studentcard "1", blockstu_fathercard "1", blockstu_mothercard "0" and empty guardian flags. Today the dialog reads "Do you want to block the card?". After the change it reads "Do you want to block all cards of Aarav Sharma (student, father)?". With all five flags empty it still reads "Do you want to block the card?". With only blockstu_guardian2 "1" and an empty name it reads "Do you want to block all cards of this student (guardian2)?".

@@ -271,7 +271,7 @@
                         // request is only built when the user presses Yes.
                         AlertDialog.Builder alert1 = new AlertDialog.Builder(BlockCardStudentActivity.this);
                         alert1.setTitle(""); //Set Alert dialog title here
-                        alert1.setMessage("Do you want to block the card?"); //Message here
+                        alert1.setMessage(wholeBlockMessage()); //Message here
                         alert1.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 // Whole-card block: cardid is "0" and type is "1", unlike the
@@ -582,6 +582,37 @@
         }
     }
 
+
+    /**
+     * Builds the whole-card confirmation text, naming the student and every holder whose card is
+     * shown on this screen; falls back to the plain question when no card flag is "1".
+     */
+    private String wholeBlockMessage() {
+        StringBuilder holders = new StringBuilder();
+        appendHolder(holders, student_card, "student");
+        appendHolder(holders, student_fathercard, "father");
+        appendHolder(holders, student_mothercard, "mother");
+        appendHolder(holders, student_guardiancard1, "guardian1");
+        appendHolder(holders, student_guardian2, "guardian2");
+        if (holders.length() == 0) {
+            return "Do you want to block the card?";
+        }
+        String name = student_name.isEmpty() ? "this student" : student_name;
+        return "Do you want to block all cards of " + name + " (" + holders + ")?";
+    }
+
+    /**
+     * Appends the holder label when its flag is "1", ignoring case, the same rule onCreate uses
+     * to show the card.
+     */
+    private void appendHolder(StringBuilder holders, String flag, String label) {
+        if (flag.equalsIgnoreCase("1")) {
+            if (holders.length() > 0) {
+                holders.append(", ");
+            }
+            holders.append(label);
+        }
+    }
 
     /**
      * Sends one block request and handles the reply: studentid goes out as Studentid, cardid as
